Every room event in YSRoomInterfaceObserver has to be implemented, even by code that only cares about a few events. That includes both forms of the overloaded callbacks and the deprecated ones. Each observer ends up carrying dozens of empty methods.

Worse, the room sometimes calls the richer or deprecated form of an event, for example the attribute-carrying form of the remote delete message. An implementer cannot simply rely on the simpler form.

Make the interface usable by overriding only the events one needs. Overriding the simpler form of an overloaded event should still receive it whichever form the room invokes. Existing observers that implement everything must keep working unchanged.

The interface is a flat list of about forty abstract callbacks. The class comment states the problem plainly: there are no default methods, so an implementer must supply every method, including each overload and the deprecated ones. The comment on the three-argument onUserVideoStatus repeats this with "Both forms must be implemented". The remote message callbacks say the overload with attributes is deprecated "but must still be implemented". So the burden is documented, not accidental. It is still a burden: any new observer, or any test double for the room, has to write out every signature.

The overloads make it worse than mere verbosity. I know the room implementation calls onFirstVideoFrame with five arguments and onRemotePubMsg with eight. It calls onRemoteDelMsg with nine, passing a JSONObject as the last argument, which is the deprecated form. Someone who wants delete notifications and reads the non-deprecated signature would naturally put their logic there. That logic would never run, because the room goes through the deprecated overload. The interface gives no link between the two forms.

What I want is for every callback to be optional, and for each richer or deprecated overload to forward to its simpler sibling unless it is overridden. Java 8 default methods express exactly that, inside the interface itself. No caller and no existing implementer has to change. The project probably already builds with Java 8 or later, since default methods are the natural fit here. That still has to be checked, along with desugaring if the code runs on an Android toolchain.

One alternative is an abstract adapter class with empty bodies that observers extend instead of implementing the interface. I prefer not to do that. It forces implementers to give up their own superclass. It needs a new public type that every caller must learn about. And it does nothing for the playback observer interface, which extends this one and would gain the defaults automatically. Defaults on the interface keep the single name that other code already uses.

The no-op defaults are straightforward. Each abstract declaration becomes a default method with an empty body. The modifiers stay public, as in the rest of the file, and the original parameter names and odd spacing inside the parameter lists are kept. That covers the lifecycle callbacks from onError through onRoomLeaved, and the user callbacks. It also covers the message, statistics and device callbacks, and the share-state callbacks at the end, where the tab indentation of onShareMediaState and onUserAudioStatus is preserved.

The forwarding defaults need more thought, because the direction matters. There are four pairs. The five-argument onFirstVideoFrame forwards to the four-argument form with streamid, width, height and videoType, dropping msid. The three-argument onUserVideoStatus forwards to the two-argument form with userId and status, dropping streamId. The deprecated nine-argument onRemotePubMsg and onRemoteDelMsg forward to their eight-argument forms, dropping attributes. In every case the richer form forwards to the poorer one. That way overriding the simple form is enough, and the extra data is only lost when the implementer chose not to ask for it.

Forwarding the other way, from simple to rich, would be wrong. The rich form needs values the simple call does not have, so it would have to invent nulls for msid, streamId or attributes. It would also not help with the real problem, where the room calls the rich form. Forwarding both ways would recurse forever when neither is overridden. With one direction and empty bodies at the bottom, a call can go at most one hop and stop.

Here is a concrete case. Take an observer that overrides only the eight-argument onRemoteDelMsg. Say the room deletes a message with id "a", name "OnlyAudioRoom", some timestamp, and a JSONObject of attributes. Today such an observer does not compile, because more than thirty other methods are missing. Even a full implementer that left the nine-argument form empty would silently miss the event. With the new defaults, the room's nine-argument call lands in the default. The default calls the eight-argument override with id "a", name "OnlyAudioRoom" and the same timestamp, data, inList, fromID and association ids, and the observer handles it.

A second case is the first video frame. The room invokes the five-argument form. An observer that overrides only the four-argument onFirstVideoFrame today must also write an empty five-argument method, and then never hears about the frame. Under the new defaults it receives streamid, width, height and the fourth integer exactly as the room passed them.

Existing implementers see no difference. A class that already overrides every method, such as the room session, overrides both members of each pair. Its own bodies run, and none of the defaults is reached. The playback observer interface, which extends this one, inherits the defaults and also loses nothing. Every call the room makes has the same signature and the same argument order as before. The room code does not need to change, and no protocol or stored format is involved.

There are a few edge cases. A class that implements this interface and another interface declaring a default method with an identical signature would now have to resolve the conflict explicitly. I consider that unlikely given these room-specific names. An abstract class that implemented only part of the interface keeps compiling. Its subclasses simply gain the option of overriding less. Deprecation stays on the two attribute-carrying overloads, so callers still get warnings for using them.

Several comments become false and need mending. The class comment now has to say that every method has a default body, that the richer and deprecated overloads forward to their simpler counterparts, and that full implementers keep working. The onUserVideoStatus overload comment must describe forwarding instead of "Both forms must be implemented". The onRemotePubMsg comment must drop "must still be implemented" and say the deprecated form forwards. The second onFirstVideoFrame comment gets a line saying it forwards without msid.

A test should pin down both halves of the contract. An anonymous implementation that overrides nothing must compile, and every callback on it must be callable without effect. For each of the four pairs, an implementation that overrides only the simple form must see its override invoked exactly once, with the shared arguments unchanged, when the rich form is called. An implementation that overrides both must see only the rich override invoked, which shows that defaults never shadow user code.

@@ -12,8 +12,11 @@
 import org.json.JSONObject;
 
 /**
- * Callback interface for room events. There are no default methods, so an implementer must supply
- * every method, including each overload and the deprecated ones.
+ * Callback interface for room events. Every method has a default body, so an implementer only
+ * overrides the events it cares about; the rest are ignored. The richer overloads and the
+ * deprecated forms forward by default to their simpler counterparts, so overriding the simpler
+ * form is enough to receive the event whichever overload the room calls. Implementers that
+ * already override every method keep working unchanged.
  */
 public  interface YSRoomInterfaceObserver {
         /*
@@ -21,44 +24,52 @@
      * @params: errorid, the id of the error.
      * errorcontent: the content of the error
      */
-    public void onError(int errorid, String errorcontent);
+    public default void onError(int errorid, String errorcontent) {
+    }
     /*
      * called when there are some information about the sdk
      * @params: infoid, the id of the info.
      * infocontent, the content of the info.
      */
-    public void onInfo(int infoid, String infocontent);
+    public default void onInfo(int infoid, String infocontent) {
+    }
     /*
      * called when there are some warning about the sdk
      * @params: warning id, the id of the warning.
      */
-    public void onWarning(int warning);
+    public default void onWarning(int warning) {
+    }
     
     /*
      * called when the connection to room lost
      * 
      */
-    public void onConnectionLost();
+    public default void onConnectionLost() {
+    }
     
     /*
      * called when user has joined some room 
      */
-    public void onRoomJoined();
+    public default void onRoomJoined() {
+    }
     
     /*
      * called the connected room rejoined 
      */
-    public void onRoomRejoined();
+    public default void onRoomRejoined() {
+    }
     
     /* 
      * called when user has joined some room and the connection lost.
      */
-    public void onRoomReconnecting();
+    public default void onRoomReconnecting() {
+    }
     
     /*
      * called when user has leaved a room
      */
-    public void onRoomLeaved();
+    public default void onRoomLeaved() {
+    }
     
     
     /*
@@ -66,14 +77,16 @@
      * @params:user, the user joined in the room
      * isexisted,represents whether this user is already in the room.
      */
-    public void onUserJoined(RoomUser user, boolean isexisted);
+    public default void onUserJoined(RoomUser user, boolean isexisted) {
+    }
 
     
     /*
      * call back for some user, include myself left the room
      * @params:user, the user left the room
      */
-    public void onUserLeft(RoomUser user);
+    public default void onUserLeft(RoomUser user) {
+    }
 
 
   
@@ -85,7 +98,8 @@
      * attributes:user attributes of this user
      * inform:who change this user's attributes
      */
-    public void onUserPropertyChanged(RoomUser user, Map<String, Object> attributes, String inform );
+    public default void onUserPropertyChanged(RoomUser user, Map<String, Object> attributes, String inform ) {
+    }
     
     /*
      * called when a stream published
@@ -93,7 +107,8 @@
      * publishMe, boolean value. true means i am publisher.
      * attributes, the attributes set when one stream published.
      */
-    public void onUpdateAttributeStream(String streamID,long timestamp,boolean publishMe, HashMap<String, Object> attributes);
+    public default void onUpdateAttributeStream(String streamID,long timestamp,boolean publishMe, HashMap<String, Object> attributes) {
+    }
 
     
     /*
@@ -102,31 +117,36 @@
      * message, the message sent by user
      * times,the times when this message sent 
      */
-    public void onMessageReceived(RoomUser user, JSONObject message,long times);
+    public default void onMessageReceived(RoomUser user, JSONObject message,long times) {
+    }
     
     /*
      * kicked out some where else when for some reason
      * params: reason, reason the user has kicked out of room
      */
-    public void onKickedout(int reason);
+    public default void onKickedout(int reason) {
+    }
     
     /*
      * notify the event of server
      * hasVideo: boolean value, true will mean the room can have video, false will mean there is no video.
      */
-    public void onAudioRoomSwitch(String reason, boolean hasVideo);
+    public default void onAudioRoomSwitch(String reason, boolean hasVideo) {
+    }
     
     /*
      * notify rtcstatsreport 
      * 
      */
-    public void onRtcStatsReport(final RtcStats stats);
+    public default void onRtcStatsReport(final RtcStats stats) {
+    }
     
     /*
      * notify AudioVolume
      * 
      */
-    public  void onAudioVolume(String streamid,int volume);
+    public default void onAudioVolume(String streamid,int volume) {
+    }
     
     
     
@@ -134,37 +154,44 @@
      * first video Frame received for some stream
      * 
      */
-    public  void onFirstVideoFrame(String streamid,int width, int height,int videoType);
+    public default void onFirstVideoFrame(String streamid,int width, int height,int videoType) {
+    }
     
     /*
      * first video Frame received for some stream
-     * 
-     */
-    public  void onFirstVideoFrame(String streamid,int width, int height,int videoType,String msid);
+     * by default forwards to the form without msid
+     */
+    public default void onFirstVideoFrame(String streamid,int width, int height,int videoType,String msid) {
+        onFirstVideoFrame(streamid, width, height, videoType);
+    }
     
     /*
      * first audio Frame received for some stream
      * 
      */
-    public  void onFirstAudioFrame(String streamid,int audioType);
+    public default void onFirstAudioFrame(String streamid,int audioType) {
+    }
     
     /*
      * onNetworkQuality
      * 
      */
-    public  void onNetworkQuality(int level,long time);
+    public default void onNetworkQuality(int level,long time) {
+    }
     
     /*
      * VideoStateChange
      * 
      */
-    public  void onVideoStateChange(String userid,String streamid,YS_VIDEO_STATE videostate);
+    public default void onVideoStateChange(String userid,String streamid,YS_VIDEO_STATE videostate) {
+    }
     
     /*
      * AudioStateChange
      * 
      */
-    public  void onAudioStateChange(String streamid,YS_AUDIO_STATE ysaudiosstate);
+    public default void onAudioStateChange(String streamid,YS_AUDIO_STATE ysaudiosstate) {
+    }
     
     
     /**
@@ -172,19 +199,24 @@
      * @param userId
      * @param status
      */
-    public void onUserVideoStatus(String userId, int status);
-    
-    /**
-     * Overload of onUserVideoStatus that adds the stream id. Both forms must be implemented.
-     */
-    public void onUserVideoStatus(String userId, int status,String streamId);
+    public default void onUserVideoStatus(String userId, int status) {
+    }
+    
+    /**
+     * Overload of onUserVideoStatus that adds the stream id. Unless overridden it forwards to the
+     * form without the stream id, so overriding either form is enough.
+     */
+    public default void onUserVideoStatus(String userId, int status,String streamId) {
+        onUserVideoStatus(userId, status);
+    }
     
     /**
      * UserAudioStatus
      * @param userId
      * @param status
      */
-	public void onUserAudioStatus(String userId, int status);
+	public default void onUserAudioStatus(String userId, int status) {
+	}
     
     /**
      * 渲染器解绑的结果
@@ -192,61 +224,77 @@
      * @param uid  远程端id
      * @param videoType  视频类型
      */
-    public void onDetachRendererFromResult(String uid, YS_VIDEO_TYPE videoType);
+    public default void onDetachRendererFromResult(String uid, YS_VIDEO_TYPE videoType) {
+    }
     
     /**
      * onAudioStatsReport
      * @param streamId
      * @param report
      */
-    public void onAudioStatsReport(String streamId, YSAudioStatsReport report);
+    public default void onAudioStatsReport(String streamId, YSAudioStatsReport report) {
+    }
     
     /**
      * Video counterpart of onAudioStatsReport and carries a YSVideoStatsReport for the given
      * stream.
      */
-    public void onVideoStatsReport(String streamId,YSVideoStatsReport report);
+    public default void onVideoStatsReport(String streamId,YSVideoStatsReport report) {
+    }
     
     /**
      * Answers getRoomUserNum. errCode reports whether the query worked, and num is the count.
      */
-    public void onGetRoomUserNumBack(int errCode, final int num);
+    public default void onGetRoomUserNumBack(int errCode, final int num) {
+    }
     /**
      * Answers getRoomUsers with the same errCode plus the page of users.
      */
-    public void onGetRoomUsersBack(int errCode, final ArrayList<RoomUser>users);
+    public default void onGetRoomUsersBack(int errCode, final ArrayList<RoomUser>users) {
+    }
     
     /**
      * Raised for messages published by others, with the fields the pubMsg calls send. The overload
-     * with attributes is deprecated but must still be implemented.
-     */
-    public void onRemotePubMsg(final String id, final String name, final long ts, final Object data,
-    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID);
+     * with attributes is deprecated; unless overridden it forwards to the form without attributes.
+     */
+    public default void onRemotePubMsg(final String id, final String name, final long ts, final Object data,
+    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID) {
+    }
     
     @Deprecated
-    public void onRemotePubMsg(final String id, final String name, final long ts, final Object data,
-    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID, JSONObject attributes);
+    public default void onRemotePubMsg(final String id, final String name, final long ts, final Object data,
+    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID, JSONObject attributes) {
+        onRemotePubMsg(id, name, ts, data, inList, fromID, associatedMsgID, associatedUserID);
+    }
     
     /**
      * Mirrors onRemotePubMsg for deleted messages, such as the OnlyAudioRoom removal sent by
-     * switchOnlyAudioRoom.
-     */
-    public void onRemoteDelMsg(final String id, final String name, final long ts, final Object data,
-    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID);
+     * switchOnlyAudioRoom. The deprecated overload likewise forwards to the form without attributes.
+     */
+    public default void onRemoteDelMsg(final String id, final String name, final long ts, final Object data,
+    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID) {
+    }
     
     @Deprecated
-    public void onRemoteDelMsg(final String id, final String name, final long ts, final Object data,
-    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID, JSONObject attributes);
-    
-    public void onVideoDeviceStateChanged(String deviceName, int state);
+    public default void onRemoteDelMsg(final String id, final String name, final long ts, final Object data,
+    		final boolean inList, final String fromID,final String associatedMsgID, final String associatedUserID, JSONObject attributes) {
+        onRemoteDelMsg(id, name, ts, data, inList, fromID, associatedMsgID, associatedUserID);
+    }
+    
+    public default void onVideoDeviceStateChanged(String deviceName, int state) {
+    }
     
 	/**
 	 * State of media shared through startShareMedia. The attributes come with the stream.
 	 */
-	public void onShareMediaState(String streamId,int state, Map<String, Object> attributes);
-    
-    public void onShareScreenState(String streamId,int state);
-    public void onShareFileState(String streamId,int state);
-    
-    public void onCameraDisconnected();
+	public default void onShareMediaState(String streamId,int state, Map<String, Object> attributes) {
+	}
+    
+    public default void onShareScreenState(String streamId,int state) {
+    }
+    public default void onShareFileState(String streamId,int state) {
+    }
+    
+    public default void onCameraDisconnected() {
+    }
 }
